The date text built for a screen shows an event's start time in the event's own time zone but never says which zone that is. Someone in New York looking at a Los Angeles event reads "7:30 PM" and can easily take it for their own clock. Screens should be able to ask for the zone's short name after the start time. It should appear only when the device clock differs from the event's clock at that moment, and never beside free-form override text. Screens that do not ask must keep today's text.

The Context variant of getFormattedDate resolves the event zone with getTimeZoneIfAvailable, resolves the start with getEventStartDate, and hands both to the time formatter. The last step there is getTimeString(eventTime, timeZone), which prints a clock time and nothing else. The zone takes part in the calculation and then drops out of the result, so a reader cannot tell whose clock is meant.

Take a start of 2024-07-05T02:30:00Z with the zone America/Los_Angeles, on a US English device set to America/New_York. The present lines give "Jul 4, 2024, 7:30 PM". That is correct for the venue, but on the reader's own clock the event starts at 10:30 PM, and nothing in the text hints at the difference. With the option on, the same input gives "Jul 4, 2024, 7:30 PM PDT". With it off, the text stays as it is now.

I make this a choice for the caller rather than a new default. Several screens use the Context variant, among them the event list, the ticket access screen and the transfer details, and some of them probably have little room on the line. The existing signatures therefore stay and pass false to a longer form. A caller that passes two arguments today reaches the same code with the zone name switched off.

The zone name belongs in the time formatter, not in getFormattedDate. The formatter already separates the two cases that matter: override text goes through parseDateTimeStartOverride, and a real start time goes on to getTimeString. If getFormattedDate appended the name instead, it would have to repeat the override test to avoid producing something like "Doors at dusk PDT". Working in the hasStartTime branch leaves override text untouched with no second check.

Showing the name every time would be simpler, but for a local event it is noise. I compare the event zone with the device zone and stay silent when they agree. Comparing zone IDs would be wrong, because two IDs can keep the same time. Comparing raw offsets would also be wrong, because it ignores daylight saving. So I compare getOffset for both zones at the start instant. A device in America/Phoenix shows no name for the July event above, since both places are seven hours behind UTC then. For a January event it shows PST, because Los Angeles is by then eight hours behind.

One trap is which Date supplies the name. When startDate is null, the formatter parses mTime alone, and that yields a time on a default day in January 1970. In Los Angeles that day falls in standard time, so a summer event would be labelled PST when PDT is right. I take the name from startDate instead, never from eventTime. With no start date the helper returns an empty string, and the time is shown without a name, as it is now. Leaving the name out is better than printing a wrong one.

A missing zone needs no special handling. The helper follows the same null rule as getTimeString: a null date or zone gives an empty string, and the separator is written only when there is a name to follow it. A multi-day event shows only its dates in this variant, so the option has no effect there. I say so in the comment on the longer method so that nobody looks for the name on such an event.

For the name itself I use the "z" pattern through DateTimeFormatter with the default locale, on a ZonedDateTime built from the instant. That is how the time string is produced, so both parts read the same zone rules, and the daylight form follows from the instant without a separate flag. The exact spelling depends on the platform's locale data. Some locales or zones will probably show an offset such as GMT-7 rather than letters, which still tells the reader what they need.

I leave the variant without a Context alone. It also prints an end time for multi-day events, so a zone name there raises a separate question: whether it goes after the start, the end or both. The need here is the single start time, and widening the option to a range can wait until a screen wants it.

Tests should fix the default locale and the default time zone, and restore both afterwards. The cases worth pinning are the July start seen from New York, which ends in the zone name; the same start seen from Los Angeles and from Phoenix, which does not; and a January start seen from Phoenix, which does. Beyond those, unparsable override text should come back unchanged with the option on, an event that has only mTime should show no name, and the two-argument call should match the longer one given false.

@@ -45,6 +45,9 @@
     public static final String FORMAT_DATE = "EEE, MMM d";
     public static final String SEPARATOR_DATE_TIME = ", ";
     public static final String SEPARATOR_START_END = " - ";
+    public static final String SEPARATOR_TIME_ZONE = " ";
+    // short zone name, for example PDT
+    public static final String FORMAT_TIME_ZONE = "z";
 
     /**
      * Millisecond lengths used as bucket limits in makeIntervalTimeText. One day is 24 × 3,600,000
@@ -133,12 +136,21 @@
      * override text appears.
      */
     public static String getFormattedDate(Context context, @Nullable EventDate eventDate) {
+        return getFormattedDate(context, eventDate, false);
+    }
+
+    /**
+     * Same text as above. With showTimeZone set, the start time is followed by the short name of
+     * the event zone when the device clock reads differently at that moment. A multi-day event
+     * shows no time in this variant, so the option has no effect on it.
+     */
+    public static String getFormattedDate(Context context, @Nullable EventDate eventDate, boolean showTimeZone) {
         String output = "";
         if (eventDate != null) {
             TimeZone timeZone = getTimeZoneIfAvailable(eventDate);
             Date startDate = getEventStartDate(eventDate);
             String startDateString = getFormattedTimeZoneDate(eventDate, timeZone, startDate);
-            String startTimeString = getFormattedTimeZoneTime(context, eventDate, timeZone, startDate);
+            String startTimeString = getFormattedTimeZoneTime(context, eventDate, timeZone, startDate, showTimeZone);
             output = startDateString;
 
             if (!TextUtils.isEmpty(startDateString) && !TextUtils.isEmpty(startTimeString) && !eventDate.mIsMultiDayEvent) {
@@ -198,6 +210,15 @@
     }
 
     public static String getFormattedTimeZoneTime(Context context, @NonNull EventDate eventDate, TimeZone timeZone, Date startDate) {
+        return getFormattedTimeZoneTime(context, eventDate, timeZone, startDate, false);
+    }
+
+    /**
+     * With showTimeZone set, a real start time is followed by the label from getTimeZoneLabel.
+     * Override text is free-form and never gets a label.
+     */
+    public static String getFormattedTimeZoneTime(Context context, @NonNull EventDate eventDate, TimeZone timeZone,
+                                                  Date startDate, boolean showTimeZone) {
         if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
             return parseDateTimeStartOverride(context, eventDate, timeZone);
         } else if (hasStartTime(eventDate)) {
@@ -205,7 +226,14 @@
             if (eventTime == null && !TextUtils.isEmpty(eventDate.mTime)) {
                 eventTime = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, eventDate.mTime, timeZone);
             }
-            return getTimeString(eventTime, timeZone);
+            String timeString = getTimeString(eventTime, timeZone);
+            // The label comes from startDate, not eventTime: mTime alone parses to a default day,
+            // which may lie on the other side of a daylight saving change.
+            String timeZoneLabel = showTimeZone ? getTimeZoneLabel(startDate, timeZone) : "";
+            if (!TextUtils.isEmpty(timeZoneLabel)) {
+                timeString += SEPARATOR_TIME_ZONE + timeZoneLabel;
+            }
+            return timeString;
         }
         return "";
     }
@@ -359,6 +387,25 @@
             output = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                     .withLocale(Locale.getDefault())
                     .format(ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId()));
+        }
+        return output;
+    }
+
+    /**
+     * Short name of the given zone at the given instant, in the device locale. It is empty when the
+     * device zone has the same offset at that instant, and when the date or zone is null.
+     */
+    public static String getTimeZoneLabel(@Nullable Date date, @Nullable TimeZone timeZone) {
+        String output = "";
+        if (date != null && timeZone != null) {
+            // Offsets are compared rather than zone IDs, because different IDs can share a clock
+            // for all or part of the year.
+            long millis = date.getTime();
+            if (timeZone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)) {
+                output = DateTimeFormatter.ofPattern(FORMAT_TIME_ZONE)
+                        .withLocale(Locale.getDefault())
+                        .format(ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId()));
+            }
         }
         return output;
     }
